ChoiceAdapter takes the quiz state once, in its constructor, and keeps it for life. When a quiz moves to another state, the rows cannot follow: the only remedy is a new adapter, which throws away the rows on screen and any animation between the old and new choices. Let an existing adapter take a new list of choices together with a new quiz state in one update. Every choice that stays must be shown again under the new state, even if the choice itself is unchanged. Construction, reading quizState and updateChoices must keep working as they do today.

The adapter declares quizState as a constructor val, next to questionType and userId. The header comment says that each row is bound with a model that adds this adapter-wide state, so the state is part of what a row displays. It is also the one of the three values that I expect to change while the same question is on screen. A val gives no way to express that change, so the rows keep the state they started with.

The diff has the same blind spot. updateChoices hands diffCallback the old and new choices and nothing else, so the result can only reflect differences between ChoiceItem lists. Making quizState writable would therefore not be enough: if the choices are equal, no row is reported as changed, and the rows already bound keep showing the old state. The new state has to take part in deciding which rows are bound again.

I add updateQuiz, which takes the list and the state together, and I let updateChoices call it with the current quizState. Taking both in one call matters because a state change probably arrives with fresh choices, and two separate calls would let rows be notified twice. quizState becomes a var with a private setter, initialised from a constructor parameter of the same name and position. Outside code can still read it, but it cannot change it without the rows being notified. QuizInjector builds the adapter with positional arguments and then calls updateChoices with an ArrayList, and both calls still compile and behave as before.

For the diff itself I wrap diffCallback in a small StateChangeDiffCallback whenever the state differs. It takes the list sizes and areItemsTheSame from the wrapped callback, so row matching stays in one place, and it answers false from areContentsTheSame, so every matched row is reported as changed. The obvious alternative is to run the normal diff and then call notifyItemRangeChanged over the whole list. That would also rebind the rows, but it would report inserted rows and already changed rows a second time. Calling notifyDataSetChanged would be shorter still, but it would lose the insert and remove animations that the diff exists to provide.

Take an adapter created with the state "active" and showing choices A and B, and suppose the quiz moves to "ended" with the same two choices. Today the new state cannot be passed in at all, and updateChoices with equal choices gives no change notifications, assuming ChoiceDiffCallback compares their contents. With updateQuiz and "ended", A and B still match themselves, both are reported as changed, and both are bound again with "ended". If the new list is B and C instead, A is removed, C is inserted and B is reported as changed.

The order of statements needs some care. The comparison between state and quizState has to happen before quizState is overwritten, otherwise the two would always be equal and the wrapper would never be used. Both choices and quizState must be assigned before dispatchUpdatesTo, because binding after the notifications has to see the new values. The existing comment about the old list stays true: choices is still replaced by a copy, so passing the adapter's own choices to change only the state is safe as well.

Payloads are the other subtle point. StateChangeDiffCallback does not override getChangePayload, so it returns the default null even if ChoiceDiffCallback supplies a payload of its own. That is deliberate, because a payload describing a difference between choices would say nothing about the state, and null asks for a full bind. When the state is equal, diffCallback is passed to calculateDiff directly, so the path behind updateChoices produces the same result as today.

A test should register an AdapterDataObserver and check three cases. Equal choices with a new state should report every row as changed, and quizState should then return the new value. Equal choices with the same state should report nothing, again provided ChoiceDiffCallback treats them as equal. A list that drops one choice and adds another under a new state should give one removal, one insertion and a change for each choice that stays.

@@ -1,6 +1,7 @@
 /*
  * Shows a quiz question's choices in a RecyclerView. updateChoices diffs the new list against the
- * current one through ChoiceDiffCallback. Each row is bound with a model that adds the
+ * current one through ChoiceDiffCallback; updateQuiz does the same and also switches the quiz
+ * state, rebinding every row that stays. Each row is bound with a model that adds the
  * adapter-wide quiz state, question type and user id, and taps go to the given ItemActions.
  */
 package quiz.choice
@@ -14,7 +15,11 @@
 import app.quiz.ui.choice.CompactChoiceItemViewHolder
 import com.tellalia.upgradlive.data.quiz.model.ChoiceItem
 
-class ChoiceAdapter(val listener: ItemActions, val quizState: String, val questionType: String, val userId: Int) : RecyclerView.Adapter<BaseViewHolder2<ChoiceItemUiModel>>() {
+class ChoiceAdapter(val listener: ItemActions, quizState: String, val questionType: String, val userId: Int) : RecyclerView.Adapter<BaseViewHolder2<ChoiceItemUiModel>>() {
+
+    /** The state every row is bound with. Only updateQuiz changes it, so the rows are always notified. */
+    var quizState: String = quizState
+        private set
 
     private val viewTypeRadio = 1
     private val viewTypeCheckbox = 2
@@ -37,12 +42,22 @@
     }
 
     fun updateChoices(value: ArrayList<ChoiceItem>) {
+        updateQuiz(value, quizState)
+    }
+
+    /**
+     * Shows value as updateChoices does and binds rows with state from now on. If state differs
+     * from the current one, every row that stays is bound again, even if its choice is unchanged.
+     */
+    fun updateQuiz(value: ArrayList<ChoiceItem>, state: String) {
         // The old list is the previous choices object, which is replaced rather than mutated, so
         // the diff still sees the old rows; calculateDiff runs synchronously on this thread.
         diffCallback.oldChoices = choices
         diffCallback.newChoices = value
         choices = ArrayList(value)
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        val callback = if (state == quizState) diffCallback else StateChangeDiffCallback(diffCallback)
+        quizState = state
+        val diffResult = DiffUtil.calculateDiff(callback)
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -64,4 +79,21 @@
             viewTypeRadio
         }
     }
+
+    /**
+     * Matches rows as choiceDiff does, but reports each matched row as changed and without a
+     * payload, so that it is bound again in full with the new quiz state.
+     */
+    private class StateChangeDiffCallback(private val choiceDiff: DiffUtil.Callback) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = choiceDiff.oldListSize
+
+        override fun getNewListSize(): Int = choiceDiff.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return choiceDiff.areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
 }
